The card background picker gives no sign of which card is chosen. Tapping a thumbnail passes its index on, but every thumbnail looks the same afterwards. When the list is shown again, the screen has no way to mark the background already in use. The picker should highlight the tapped card and dim the others. The hosting screen should also be able to set or clear that highlight in code, without firing a selection, and read back which card is highlighted. When nothing is selected, every card should keep its current full appearance.

Today the picker inflates one item view per entry in Micro_Util.alCards. It loads each thumbnail with Glide and stores the loop index as the view's tag. A click parses the tag back into an int and hands it to the abstract onSelectCard. After that the view keeps no state at all. Nothing records which card was last chosen, and no view changes how it looks. Users get no feedback beyond whatever the subclass does with the index, and the subclass cannot make the list reflect a choice that is already active.

I want the list itself to own a selected index, which starts at -1 for "nothing selected", and to show it visually. The obvious visual channel on a plain View is setSelected. It costs nothing and lets an item layout with a state-list drawable react to it. I cannot rely on the item layout having such a drawable, so I also change the alpha. The selected card stays at 1f and the others drop to 0.5f, but only while something is selected. With selectedPosition at -1 every card keeps alpha 1f, so the list looks exactly as it does today until the first tap or programmatic selection.

The public surface needs a setter and a getter. setSelectedCard(int) clamps its input: any position below 0 or at or above Micro_Util.alCards.length clears the selection to -1 rather than throwing. That gives callers an easy way to reset the highlight. The setter deliberately does not call onSelectCard. A screen restoring its state should not re-trigger the selection logic it already ran. getSelectedCard returns the stored index or -1. The click handler parses the position once, calls setSelectedCard, and then calls onSelectCard with the same value, so what the subclass receives is unchanged.

To repaint, I walk the children of cardsLayout and take each card's index from its tag, not from its child position. setData appends without clearing, so a second call leaves two children per card, and child index i would then not match card index i. With the tag, both copies of card 2 light up together and the mapping stays correct. The small applySelection helper is shared by the repaint loop and by setData, so newly inflated items pick up the current state immediately. The tag comment needs a small update, because the tag is now read in two places.

Ordering in the constructor matters a little. setData runs inside the constructor, but field initializers run right after the super call, so selectedPosition is already -1 when setData calls applySelection. cardsLayout is assigned before setData, so the helper touches a real layout. The existing anonymous subclass built with a null AttributeSet still compiles and still receives onSelectCard exactly as before. The only difference it will notice is the dimming of unselected cards after a tap.

Take a concrete case. A user taps the item tagged 2. Today onSelectCard(2) runs and all thumbnails stay at full opacity. With the new lines, selectedPosition becomes 2, the item tagged 2 is selected with alpha 1f, every other item is unselected with alpha 0.5f, onSelectCard(2) runs, and getSelectedCard returns 2. If the screen then calls setSelectedCard(-1), or setSelectedCard with Micro_Util.alCards.length, the selection clears, every item goes back to alpha 1f and unselected, onSelectCard is not called, and getSelectedCard returns -1.

A test should pin down several things. A fresh list reports -1 and shows all items at alpha 1f. A simulated click on tag k calls onSelectCard(k) once and leaves exactly the items tagged k selected. setSelectedCard with in-range and out-of-range values sets or clears the selection without invoking onSelectCard. A second setData call keeps duplicates in step with the selected index.

@@ -23,6 +23,7 @@
 
     Context context;
     LinearLayout cardsLayout;
+    int selectedPosition = -1;
 
     public Micro_CardsList(Context context, AttributeSet attr) {
         super(context, attr);
@@ -43,6 +44,39 @@
     public abstract void onSelectCard(int position);
 
     /**
+     * Highlights the card at the given index into Micro_Util.alCards. An index outside the list
+     * clears the highlight. onSelectCard is not called.
+     */
+    public void setSelectedCard(int position) {
+        if (position < 0 || position >= Micro_Util.alCards.length) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the index of the highlighted card, or -1 when none is highlighted.
+     */
+    public int getSelectedCard() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < cardsLayout.getChildCount(); i++) {
+            View child = cardsLayout.getChildAt(i);
+            applySelection(child, Integer.parseInt(child.getTag().toString()));
+        }
+    }
+
+    private void applySelection(View view, int position) {
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        view.setAlpha(selectedPosition == -1 || selected ? 1f : 0.5f);
+    }
+
+    /**
      * Nothing is cleared first, so calling this again appends a second copy of every card.
      */
     public void setData() {
@@ -52,12 +86,15 @@
             ImageView iv_card = (ImageView) view.findViewById(R.id.iv_card);
 
             Glide.with(context).load(Uri.parse("file:///android_asset/" + Micro_Util.ASSETS_CARDS_BACKGROUND + Micro_Util.alCards[i])).into(iv_card);
-            // The tag carries the index that the click handler parses back into an int.
+            // The tag carries the index that the click handler and refreshSelection parse back into an int.
             view.setTag(i);
+            applySelection(view, i);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSelectCard(Integer.parseInt(v.getTag().toString()));
+                    int position = Integer.parseInt(v.getTag().toString());
+                    setSelectedCard(position);
+                    onSelectCard(position);
                 }
             });
             cardsLayout.addView(view);
